Settings pages are full of rows that switch something on or off, or pick one option from several. Today a row with a click handler is always presented as a plain button, so a screen reader announces neither its state nor its kind. We want rows that act as a switch or checkbox, and rows that act as one choice among several, each reporting its state for the whole row. A card section should also be able to declare that its rows are alternatives. Existing clickable and static rows must look and behave as they do now, including press feedback and layout.

The only input an `Item` can have today is `onClick`. When it is non-null, the row modifier gets `couiButtonFeedback` followed by `clickable`, and that `clickable` hard-codes `role = Role.Button`. When it is null, the row gets a bare `Modifier` and handles no input at all. There is nothing between a button and a static row.

That is too little for a settings page. Many settings rows represent a value, such as something being on or off, or one option out of several. If the caller puts a switch in the trailing slot and toggles it from `onClick`, the screen looks right, but the semantics are wrong: the row is a button with no on/off state. The caller could patch semantics in through the modifier, but every page would have to repeat that by hand.

Compose foundation already has the right primitives. `toggleable` carries a Boolean value and hands the new value to its callback, while `selectable` carries a selected flag. Both accept an interaction source, an indication, an enabled flag and a role, just as the existing `clickable` call does. I can therefore swap the input modifier and leave the rest of the row alone.

The first alternative is to give `Item` more optional parameters, such as a nullable checked flag. I decide against it because the combinations become ambiguous: a caller could pass `onClick` together with a checked state, and the row would need a rule for which one wins. Two separate composables, `ToggleItem` and `SelectItem`, make the invalid combinations impossible to write and leave the `Item` signature as it is.

The second alternative is to copy the row body into each new composable. That would triple the icon box, the text column and the press feedback, and the copies would drift apart. Instead I move the shared body into a private `ItemRow`, which takes everything `Item` lays out plus a nullable `input` function. That function receives the `MutableInteractionSource` and returns the modifier that handles input.

Passing the source into `input` matters. The present code remembers one source and gives it to both `couiButtonFeedback` and `clickable`, which is how a press reaches the custom feedback. If each composable created its own source outside the shared row, it would be easy to pair the feedback with a different one. With `ItemRow` owning the source, all three kinds of row get the same press handling, and each `input` passes a null indication so that no default one is drawn on top.

For existing callers the modifier order stays the same: `fillMaxWidth`, `defaultMinSize`, the optional feedback and input, then `contentPadding`. Padding still comes last, so the press area includes it. An `Item` with `onClick` builds the same `clickable` with `Role.Button`, and an `Item` without one passes a null `input` and ends up in the bare `Modifier` branch, where `enabled` still has no effect.

Take a row for a setting that is currently on, written today as `Item` with an `onClick` that flips the value. Its input modifier is `clickable` with `Role.Button`, and `true` never reaches the semantics. Written as `ToggleItem` with `checked = true`, the row uses `toggleable(value = true)` with `Role.Switch` by default, and a tap calls `onCheckedChange(false)`. A page that draws a checkbox passes `Role.Checkbox` instead.

Now take three theme options with the second one active. As three `Item` rows they are three buttons, and nothing says which one is in force. As three `SelectItem` rows they carry the selected values false, true and false, each with `Role.RadioButton`. Tapping the third calls its `onSelect`, and the caller moves the selection. Tapping the active one calls `onSelect` as well, because `selectable` does not filter repeated choices, so I state that in the documentation.

Choices also need to be recognisable as one set. `Group` is the natural place, because its card column already surrounds the rows. I give it a `singleChoice` flag that is false by default and applies `selectableGroup` to the card when it is set. I put it on the card and not on the outer column so that the heading and footer are not part of the set. With the flag off, the chain gains only an empty `Modifier`, so existing sections draw the same.

The flag sits just before `content`, because `content` has to stay last for the trailing-lambda form. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes `content` by position inside the parentheses would not, so that form is worth searching for, although it is probably not used for a content slot.

In the two new composables `trailing` has no default. A toggle or choice without any visible mark would tell sighted users nothing, so the caller has to decide what to draw. The control in that slot should not handle input itself. If it did, it would become a second touch target and a second focus stop beside the row. The documentation says so, since the type of the slot cannot enforce it.

A disabled stateful row keeps its state in the semantics, because `enabled` goes to `toggleable` or `selectable` instead of removing the modifier. A locked setting can thus still be read as on or off. The same flag goes to `couiButtonFeedback`, as it does for clickable rows. I do not dim the content, since `Item` does not do so in this code either, and callers may already pick their own colours.

Compose UI tests should pin the behaviour through semantics. A `ToggleItem` with `checked = true` should be on, have the switch role and report `false` exactly once when clicked; with `enabled = false` it should still be on but report nothing. A `SelectItem` should expose its selected flag and the radio button role. A `Group` should carry the selectable group property only when `singleChoice` is true. Finally, an `Item` with `onClick` should still be a button, and one without it should have no click action.

@@ -1,10 +1,11 @@
 /*
  * Builds settings-style page layouts in Compose: a palette taken from the theme, grouped card
- * sections with an optional heading and footer, thin dividers, and rows that can be clicked. Group
- * wraps its content in a clipped, card-coloured column, so Item and Divider are meant to sit
- * inside it, and it passes its summary colour to both the heading and Footer. Item builds its row
- * modifier first, adding press feedback and click handling only when onClick is given. It then
- * lays out the icon, the text column and the trailing slot in order.
+ * sections with an optional heading and footer, thin dividers, and rows that can be clicked,
+ * toggled or chosen. Group wraps its content in a clipped, card-coloured column, so the rows and
+ * Divider are meant to sit inside it, and it passes its summary colour to both the heading and
+ * Footer. Item, ToggleItem and SelectItem differ only in their input handling. They share ItemRow,
+ * which adds press feedback when there is input and then lays out the icon, the text column and
+ * the trailing slot in order.
  */
 package com.ralbevio.coui.layout
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +68,7 @@
     footer: String? = null,
     headerActions: @Composable RowScope.() -> Unit = {},
     colors: CouiPageColors = CouiPageDefaults.themeColors(),
+    singleChoice: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A null or empty title counts as no title, so such groups get the smaller groupSpacing
@@ -99,13 +104,15 @@
         }
         // Padding comes before clip and background, so the margin stays outside the card and the
         // card colour is drawn only inside the rounded shape. Children are stacked as given; no
-        // dividers are inserted between them.
+        // dividers are inserted between them. With singleChoice the card, not the outer column, is
+        // marked as the set of choices, so the heading and footer stay out of it.
         Column(
             modifier = Modifier
                 .padding(horizontal = CouiPageDefaults.horizontalMargin)
                 .fillMaxWidth()
                 .clip(CouiPageDefaults.shape)
-                .background(colors.card),
+                .background(colors.card)
+                .then(if (singleChoice) Modifier.selectableGroup() else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = content,
@@ -175,16 +182,61 @@
     ),
     title: @Composable () -> Unit,
 ) {
+    val input: ((MutableInteractionSource) -> Modifier)? = if (onClick == null) {
+        null
+    } else {
+        { interactionSource ->
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        }
+    }
+    ItemRow(
+        modifier = modifier,
+        icon = icon,
+        iconSize = iconSize,
+        summary = summary,
+        trailing = trailing,
+        enabled = enabled,
+        dark = dark,
+        contentPadding = contentPadding,
+        input = input,
+        title = title,
+    )
+}
+
+/**
+ * The layout and press feedback shared by all rows. [input] builds the modifier that handles input
+ * from the row's interaction source; null makes a static row.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun ItemRow(
+    modifier: Modifier,
+    icon: (@Composable () -> Unit)?,
+    iconSize: Dp,
+    summary: (@Composable () -> Unit)?,
+    trailing: @Composable () -> Unit,
+    enabled: Boolean,
+    dark: Boolean,
+    contentPadding: PaddingValues,
+    input: ((MutableInteractionSource) -> Modifier)?,
+    title: @Composable () -> Unit,
+) {
     // Padding is applied last, so the feedback and click area covers the whole row, including its
     // content padding.
     val rowModifier = modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = CouiPageDefaults.rowMinHeight)
         .then(
-            if (onClick != null) {
-                // One remembered source is shared by couiButtonFeedback and clickable, so the
-                // press state reaches the custom feedback. indication is null, so no default
-                // indication is drawn as well.
+            if (input != null) {
+                // One remembered source is shared by couiButtonFeedback and the input modifier,
+                // so the press state reaches the custom feedback. Each input modifier sets
+                // indication to null, so no default indication is drawn as well.
                 val interactionSource = remember { MutableInteractionSource() }
                 Modifier
                     .couiButtonFeedback(
@@ -192,15 +244,9 @@
                         interactionSource = interactionSource,
                         enabled = enabled,
                     )
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = enabled,
-                        role = Role.Button,
-                        onClick = onClick,
-                    )
+                    .then(input(interactionSource))
             } else {
-                // Without onClick the row has no click handling, and enabled has no effect on it
+                // Without input the row has no click handling, and enabled has no effect on it
                 // here.
                 Modifier
             },
@@ -236,3 +282,95 @@
         trailing()
     }
 }
+
+/**
+ * A row that is on or off as a whole. [trailing] draws the control for [checked] and should not
+ * handle input itself. Pass Role.Checkbox as [role] when that control is a checkbox.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun ToggleItem(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+    iconSize: Dp = CouiPageDefaults.iconSize,
+    summary: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+    dark: Boolean = CouiTheme.isDark,
+    role: Role = Role.Switch,
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = CouiPageDefaults.rowPadding,
+        vertical = CouiPageDefaults.contentPadding,
+    ),
+    title: @Composable () -> Unit,
+) {
+    ItemRow(
+        modifier = modifier,
+        icon = icon,
+        iconSize = iconSize,
+        summary = summary,
+        trailing = trailing,
+        enabled = enabled,
+        dark = dark,
+        contentPadding = contentPadding,
+        input = { interactionSource ->
+            Modifier.toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = role,
+                onValueChange = onCheckedChange,
+            )
+        },
+        title = title,
+    )
+}
+
+/**
+ * One choice among several, meant for a Group with singleChoice set. [trailing] draws the mark for
+ * [selected] and should not handle input itself. [onSelect] also runs when the row is already
+ * selected.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun SelectItem(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+    iconSize: Dp = CouiPageDefaults.iconSize,
+    summary: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+    dark: Boolean = CouiTheme.isDark,
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = CouiPageDefaults.rowPadding,
+        vertical = CouiPageDefaults.contentPadding,
+    ),
+    title: @Composable () -> Unit,
+) {
+    ItemRow(
+        modifier = modifier,
+        icon = icon,
+        iconSize = iconSize,
+        summary = summary,
+        trailing = trailing,
+        enabled = enabled,
+        dark = dark,
+        contentPadding = contentPadding,
+        input = { interactionSource ->
+            Modifier.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+        },
+        title = title,
+    )
+}
